Let users of Delayer follow a countdown while it runs. At present the only sign a caller gets is the single call when the time is up, so a dialog that closes itself cannot show how many seconds remain without running a second timer that has to be paused and resumed in step.

Callers that ask for it should be told the whole seconds left, once per second, on the same thread as the time-up call. Nothing should arrive while paused, and resuming should continue from the time left. Callers that do not ask must see no difference.

Delayer arms a java.util.Timer with one Task, and the first run of that Task comes after the full mDuration. Between arming and that run nothing reaches the caller, so the only observable event is onTimeUp. The third argument of 1000 in the schedule call looks like a per-second beat, but it only matters after the delay has passed, so it gives no progress at all.

That is awkward for the two result dialogs, which create a Delayer with themselves as listener, call start(3000), and also call pause and resume. If either wants to show the seconds left, it has to keep its own clock and repeat the pause arithmetic that already lives here. Delayer knows both the remaining duration and the moment it was last armed, so it is the right place to answer the question.

The obvious shortcut is another method on TimeUpListener. Both dialogs implement that interface and provide only onTimeUp as far as this class is concerned, so a second abstract method would stop them compiling. I prefer a separate TickListener set through setTickListener. The constructor stays as it is, and a caller that never sets one gets no extra timer work and no extra messages.

A getter for the remaining time would be smaller, but it only moves the problem: the caller still needs something to poll it with, and that something needs pausing. Reusing Task's repeat is no better, because it would have to begin early and then decide on each run whether it is the final one. A second TimerTask on the same Timer keeps the time-up path untouched, and cancelling that Timer stops both.

Next is when to tick. I want reports on whole seconds of time left, counted from the end, because that is what a display shows. The first delay is therefore mDuration % TICK_PERIOD, and the period is TICK_PERIOD, which is 1000. With start(3000) the present code gives just onTimeUp after about 3000 ms. With a tick listener the new code gives onTick(3) almost at once, onTick(2) and onTick(1) at about one-second intervals, and then onTimeUp.

Pausing shows why the alignment matters. Suppose start(5000) is followed by a pause 2400 ms later, which leaves 2600 in mDuration. The ticks so far are 5, 4 and 3. On resume the remainder is 600, so the next tick comes 600 ms later with 2 left, then 1, then the end. A ticker that simply restarted on every resume would report at 2600 and 1600 left, which match no whole second.

A Timer run never lands exactly on its moment, so plain integer division would be wrong: 1998 ms left would show as 1. I round to the nearest second by adding half a period before dividing, so 1998 gives 2. The same rounding settles the clash at the end, where the ticker and Task fall due together. Should the ticker go first, what is left is about 0, the result is 0, and nothing is sent. A negative remainder after a late run also fails the seconds > 0 test.

A delay that is not a whole number of seconds needs a stated rule. start(2500) gives its first tick after 500 ms with 2, and start(600) gives none, since no whole second is ever left. I could send a rounded-up value at the start, but then a resume would repeat that odd value as well. I would rather say in the interface comment that only whole seconds are reported.

Pause has to mean silence, and cancelling the Timer is not enough for that. A tick may already sit in the Handler's queue, and a run that has already begun may be waiting for the lock. For the first, pause removes pending MSG_TICK messages. For the second, the ticker compares mTicker with itself under the lock, and pause has set that field to null by then.

Those two measures only close the gap if the message is posted while the lock is held. Task posts its message after leaving the synchronized block, and copying that would let a pause slip in between the check and the post, so a tick would arrive afterwards. The ticker therefore sends inside the block. Posting only queues the message and does not call the listener, so the listener itself never runs under that lock.

Delivery goes through the existing Handler, so onTick arrives on the same thread as onTimeUp from the countdown. Both kinds of message are posted from one timer thread to one queue, which means every tick precedes the time-up message. The listener field is volatile, and the handler copies it to a local before testing for null, because setTickListener may be called while a tick is queued.

start and resume hold the same four arming statements, and both now need the ticker as well, so I move them into one private arm method. It schedules Task first, with the same arguments, so a delay that Timer rejects still fails on that call. The ticker is created only if a listener is set at that moment. A listener set for the first time during a running countdown thus begins with the next start or resume, and the setter's comment says so. The class comment claims that the timer thread only posts MSG_TIME_UP, which stops being true, so it needs new wording.

A test should pin the sequence 3, 2, 1, time-up for start(3000), and the sequence across a pause at an uneven moment, with nothing delivered while paused. It should also queue a tick, pause before the looper handles it, and check that it never arrives. Finally, a Delayer without a tick listener should still give exactly one onTimeUp, and clearing the listener with null midway should silence the ticks without touching the countdown.

@@ -2,9 +2,10 @@
  * Runs a one-shot countdown that can be paused and resumed, then calls TimeUpListener.onTimeUp.
  * start arms a java.util.Timer, pause cancels it and subtracts the time already run from the
  * remaining duration, and resume arms a new Timer for what is left. An mStartTime of -1 marks the
- * idle state. The public methods and the timer thread share that state under the object lock, and
- * the timer thread only posts MSG_TIME_UP to a Handler, whose thread resets the state and calls
- * the listener.
+ * idle state. The public methods and the timer thread share that state under the object lock. The
+ * timer thread never calls a listener itself: it posts MSG_TIME_UP to a Handler, whose thread
+ * resets the state and calls the listener. If a TickListener is set, a second task on the same
+ * Timer posts MSG_TICK for every whole second left, and the Handler passes it on.
  */
 package com.dralatro.hanziwidget.util;
 
@@ -18,12 +19,17 @@
 public class Delayer {
 
     public static final int MSG_TIME_UP = 1;
+    private static final int MSG_TICK = 2;
+
+    private static final int TICK_PERIOD = 1000;
 
     private Timer mTimer;
     private Task mTask;
+    private Ticker mTicker;
     private long mDuration;
 
     private final TimeUpListener mListener;
+    private volatile TickListener mTickListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the Delayer, so
      * onTimeUp runs there, not on the Timer thread.
@@ -37,6 +43,12 @@
                     mStartTime = -1;
                     mListener.onTimeUp();
                     break;
+                case MSG_TICK:
+                    TickListener tickListener = mTickListener;
+                    if (tickListener != null) {
+                        tickListener.onTick(msg.arg1);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -49,16 +61,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about the seconds left, or null for none. If none was set when the
+     * current countdown was armed, ticking begins with the next start or resume.
+     */
+    public void setTickListener(TickListener listener) {
+        mTickListener = listener;
+    }
+
     public synchronized void start(long delay) {
         // Ignored while a countdown is running or paused; it must finish first.
         if (mStartTime != -1) {
             return;
         }
+        mDuration = delay;
+        arm();
+    }
+
+    /**
+     * Starts a new Timer for the time left in mDuration. Called with the object lock held.
+     */
+    private void arm() {
         mStartTime = SystemClock.elapsedRealtime();
-        mDuration = delay;
         mTimer = new Timer();
         mTask = new Task();
         mTimer.schedule(mTask, mDuration, 1000);
+        if (mTickListener != null) {
+            mTicker = new Ticker();
+            // The first delay is the odd part of a second, so ticks fall on whole seconds left.
+            // Example: with 2600 ms left the first tick comes after 600 ms and reports 2.
+            mTimer.schedule(mTicker, mDuration % TICK_PERIOD, TICK_PERIOD);
+        }
     }
 
     public synchronized void pause() {
@@ -71,7 +104,10 @@
         mTask.cancel();
         mTimer.cancel();
         mTask = null;
+        mTicker = null;
         mTimer = null;
+        // A tick that is already queued must not arrive after the pause.
+        mHandler.removeMessages(MSG_TICK);
         long now = SystemClock.elapsedRealtime();
         // Example: start(5000) and a pause 2000 ms later leave mDuration at 3000, so resume
         // schedules 3000 ms.
@@ -82,10 +118,7 @@
     public synchronized void resume() {
         if (mStartTime != -1 && mTask == null && mTimer == null) {
             if (mDuration > 0) {
-                mStartTime = SystemClock.elapsedRealtime();
-                mTimer = new Timer();
-                mTask = new Task();
-                mTimer.schedule(mTask, mDuration, 1000);
+                arm();
             } else {
                 // With no time left, the Delayer returns to idle and calls the listener at once,
                 // on the caller's thread.
@@ -116,6 +149,39 @@
         }
     }
 
+    private class Ticker extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (Delayer.this) {
+                // A run that was waiting for the lock during pause is stale.
+                if (mTicker != this) {
+                    return;
+                }
+                long left = mDuration - (SystemClock.elapsedRealtime() - mStartTime);
+                // Runs land slightly off the whole second, so round to the nearest one. The run
+                // that falls together with the end gives 0 and is left to Task.
+                int seconds = (int) ((left + TICK_PERIOD / 2) / TICK_PERIOD);
+                if (seconds > 0) {
+                    // Sent under the lock, so that pause can remove every tick already posted.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, seconds, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about the progress of a countdown, on the thread that constructed the Delayer.
+     */
+    public interface TickListener {
+
+        /**
+         * Called about once per second while the countdown runs, never with 0. Only whole seconds
+         * are reported, so a delay of 2500 ms gives its first tick after 500 ms, with 2.
+         */
+        void onTick(int secondsLeft);
+    }
+
     /**
      * 计时时间到的监听器
      */
